The CSV splitter is inconsistent about what counts as CSV or TSV. Files are accepted only when the id ends in a lowercase ".csv" or ".tsv", so "DATA.CSV" or "Report.Tsv" is never split. Once accepted, the delimiter is picked by looking for "tsv" anywhere in the id, so "tsv_exports/a.csv" is parsed as tab-separated and comes out wrong. Both decisions should go by the file's suffix, ignoring case. Code that already knows the right format should also be able to hand it to the record iterator directly, without the id being inspected at all.

Today the splitter makes two separate judgements about an id, and they disagree. In doShouldSplit, once the size threshold is passed, isCSV walks the extensions list and uses String.endsWith. That comparison is case-sensitive, and the javadoc on isCSV says so openly: "DATA.CSV" does not match. A perfectly ordinary upper-case or mixed-case file name is therefore never split.

The second judgement happens inside the CsvIterator constructor. It lowercases the whole id and checks n.contains("tsv"). The comment there admits that "tsv_exports/a.csv" is parsed with the TSV format. A comma-separated file that happens to sit under a directory, or inside an archive path, containing those three letters is then split on tabs. Each row would probably come back as a single column holding the whole line. Both weaknesses come from the same missing piece: there is no single suffix-based, case-insensitive notion of which flavour an id is.

I want one small static helper, isTabSeparated(id), that lowercases the id with Locale.US and checks endsWith(".tsv"). isCSV gets the same lowercasing before its loop over extensions. Lowercasing the id once and comparing it to the already-lowercase entries in extensions is simpler than switching to regionMatches. It also leaves the public extensions list untouched, which other code may rely on.

Take "DATA.CSV" with a known size above the minimum. At present isCSV returns false and the container is not split. Afterwards it is lowercased to "data.csv", matches ".csv", and is split with the CSV format because it does not end in ".tsv". The second example is "tsv_exports/a.csv". It is accepted both now and afterwards. Today it is parsed with tsvFormat because the id contains "tsv". Afterwards isTabSeparated returns false and it is parsed with csvFormat. Likewise "EXPORT.TSV" moves from not being split to being split as TSV.

I also want to pull the format decision out of the constructor so that a caller who already knows the format can supply it. The option is a second CsvIterator constructor taking a single CSVFormat plus the field names map. The existing six-argument constructor stays public with the same parameters. It now just delegates, passing isTabSeparated(url) ? tsvFormat : csvFormat to the new one. Its behaviour changes only in the way the task asks: a "tsv" substring no longer triggers TSV, and a suffix match of ".tsv" in any case does.

splitContainer calls the new constructor and makes the choice itself, with isTabSeparated(id) ? config.getTsvParseFormat() : config.getCsvParseFormat(). The splitter's own path then no longer depends on any id-sniffing inside the iterator. Going through the old constructor would give the same result, but the explicit call shows the new option being used where the config is at hand.

I considered using the mimeType argument that doShouldSplit receives, together with the mimeTypes list, to recognise containers by type. The catch is that splitContainer never receives the MIME type, so a container accepted by type alone could not be given the right delimiter there. Keeping this option in the splitter, which is a bound singleton, would not be safe either. I also considered sniffing the delimiter from the first line, but that means buffering and resetting the reader that CharsetDetector hands back. Suffix matching is the predictable choice, and it fits what the class header comment already describes.

Edge cases. An id that merely contains ".tsv" in the middle, such as "a.tsv.csv", ends in ".csv" and is now CSV, which is right. An id ending in ".TSV" counts as tab-separated in both helpers, so acceptance and format agree. Ids with no listed suffix are still rejected, exactly as before. The size rule in doShouldSplit is untouched: a negative size still skips the threshold, and size <= config.getArchiveMinSize() still rejects. isTabSeparated hard-codes ".tsv" rather than deriving it from extensions. The list mixes both flavours, so nothing in it says which entry is the tab-separated one, and one literal is clearer than inventing a second list.

The two constructors cannot be confused. One takes six arguments and the other five, so even a call that passes null for both formats resolves to the old one. Inside the new constructor the body is the old one minus the format choice. It still sets url, container, is and fieldNames, builds the CSVParser over new CharsetDetector().getReader(is, "UTF-8") with the given format, and fills headerNames from the parser's header map. Locale remains in use through the helpers, so no import changes are needed.

Comments have to follow. The class header currently says the iterator picks the TSV or CSV format from the id. That should now say splitContainer picks it by suffix and that suffixes are compared without regard to case. The isCSV javadoc claiming "DATA.CSV" does not match becomes false and gets replaced. The comment about "tsv_exports/a.csv" being parsed as TSV goes away, and javadoc on the old constructor states the new rule with that same example.

For tests, I would cover doShouldSplit with "DATA.CSV", "Report.Tsv" and "notes.txt", each with a size above the minimum: the first two should be true and the last false. A small size with "DATA.CSV" should still be false. For format selection, isTabSeparated should be false for "tsv_exports/a.csv" and true for "X.TSV". An iterator built through the six-argument constructor over "a,b" content with id "tsv_exports/a.csv" should produce field_0 "a" and field_1 "b", given a format without a header and an empty field map. The five-argument constructor should honour whatever format it is handed, regardless of the id.

Callers elsewhere in the program, such as the splitter-choice test that simply constructs new CsvSplitter(), are unaffected. The no-argument constructor and the splitter name "csv" stay the same. Only ids whose case or path previously misled the splitter now get a different outcome.

@@ -1,10 +1,11 @@
 /*
  * Splits CSV and TSV containers into one child document per parsed record, which it hands to the
  * callback in input order. doShouldSplit skips containers whose known size is at or below the
- * configured minimum and otherwise accepts ids ending in a listed suffix. splitContainer builds a
- * CsvIterator and drains it. The iterator picks the TSV or CSV format from the id, reads the
- * stream through Tika's charset detector with a UTF-8 hint, and names each column from the
- * configured index map first, then from the parsed header, then as "field_i".
+ * configured minimum and otherwise accepts ids ending in a listed suffix, compared without regard
+ * to case. splitContainer chooses the TSV format for ids ending in ".tsv" and the CSV format
+ * otherwise, then builds a CsvIterator and drains it. The iterator reads the stream through
+ * Tika's charset detector with a UTF-8 hint, and names each column from the configured index map
+ * first, then from the parsed header, then as "field_i".
  */
 package com.ixsadex.apollo.pipeline.index.stages.split.splitters;
 
@@ -54,23 +55,31 @@
     }
 
     /**
-     * endsWith is case-sensitive, so "DATA.CSV" does not match.
+     * The match ignores case, so "DATA.CSV" and "Report.Tsv" are accepted as well as "data.csv".
      */
     private boolean isCSV(String id) {
+        String n = id.toLowerCase(Locale.US);
         for (String ext : extensions) {
-            if (id.endsWith(ext)) {
+            if (n.endsWith(ext)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Decides by the id's suffix alone, ignoring case, whether it names tab-separated data, so
+     * "tsv_exports/a.csv" is comma-separated and "EXPORT.TSV" is tab-separated.
+     */
+    public static boolean isTabSeparated(String id) {
+        return id.toLowerCase(Locale.US).endsWith(".tsv");
+    }
+
     @Override
     public void splitContainer(String id, PipelineDocument container, InputStream is, SplitterCallback callback, ContainerSplitterConfig config) throws IOException {
 
         Iterator<PipelineDocument> iter = new CsvIterator(id, container, is,
-                config.getCsvParseFormat(),
-                config.getTsvParseFormat(),
+                isTabSeparated(id) ? config.getTsvParseFormat() : config.getCsvParseFormat(),
                 config.getFieldNamesMap());
         while (iter.hasNext()) {
             callback.write(iter.next());
@@ -92,21 +101,25 @@
         protected int docCounter = 0;
 
 
+        /**
+         * Picks the format from the id's suffix: ids ending in ".tsv", in any case, use tsvFormat
+         * and all others use csvFormat, so "tsv_exports/a.csv" is parsed as comma-separated.
+         */
         public CsvIterator(String url, PipelineDocument container, InputStream is,
                            CSVFormat csvFormat, CSVFormat tsvFormat,
                            Map<Integer, String> fieldNames) throws IOException {
+            this(url, container, is, isTabSeparated(url) ? tsvFormat : csvFormat, fieldNames);
+        }
+
+        /**
+         * Parses with the given format as is, for callers that already know how the data is
+         * delimited; the id is not inspected.
+         */
+        public CsvIterator(String url, PipelineDocument container, InputStream is,
+                           CSVFormat format, Map<Integer, String> fieldNames) throws IOException {
             this.url = url;
             this.container = container;
             this.is = is;
-            // The test is on the whole lowercased id, not its suffix, so "tsv_exports/a.csv" is
-            // parsed with the TSV format.
-            String n = url.toLowerCase(Locale.US);
-            CSVFormat format;
-            if (n.contains("tsv")) {
-                format = tsvFormat;
-            } else {
-                format = csvFormat;
-            }
             this.fieldNames = fieldNames;
             parser = new CSVParser(new CharsetDetector().getReader(is, "UTF-8"), format);
             iterator = parser.iterator();
